The gamepad state can only be filled with raw packet values: a short per stick axis and a signed byte per trigger. Code holding stick and trigger positions as floats must do the scaling itself, where one wrong factor or an unclamped reading wraps a full push into the opposite direction, and a resting stick that drifts is sent as movement.

Let callers give stick positions from -1 to 1 and trigger positions from 0 to 1, with out-of-range readings limited and an adjustable stick dead zone. The raw setters, setAction and the packet layout must behave exactly as now.

The state here is kept in packet form. The axes, such as RX and RY, are shorts, and set_RY stores whatever short it is handed. The triggers are bytes, and set_bRightTrigger unboxes a Byte straight into the field. Nothing between the caller and the field knows what a half-pushed stick or a fully pressed trigger is supposed to look like.

That is fine for a caller that already has raw values, but Android reports sticks and triggers as floats. Anyone starting from those has to work out the factor, the clamp and the cast alone. Java makes the mistake quiet, because narrowing an int to a short or a byte never fails; it only drops the high bits.

Two inputs show the damage. A stick at 1.0 scaled by 32768 becomes the int 32768, and the cast to short turns it into -32768, which is a full push the other way. With the safer factor of 32767, a slightly hot reading of 1.1 becomes 36043, and the cast gives -29493. Through set_RY either value is stored as it stands. With the new stick methods, 1.0 on one axis and 0 on the other gives 32767, and 1.1 gives 32767 as well.

Triggers have their own trap. A full press is probably meant to be 255, read as an unsigned byte, and in Java that has to be written as the byte -1. A caller who reasons in signed bytes stops at 127 and never gets past half. I put the conversion in one helper, so 1.0 gives (byte) 0xff, 0.5 gives 128 stored as (byte) 0x80, and anything at or below zero gives 0. That the receiving side reads the byte as unsigned still has to be checked before callers rely on it.

For sticks I want one call per stick, not one per axis. A dead zone applied to each axis alone cuts a cross out of the travel: with the stick at 0.9 and 0.08, the small component would be thrown away and the direction would snap to the axis. Working from the distance to the centre keeps the direction, and in that example the small axis still comes out at about 2590.

This is also why I do not simply add float versions of the existing axis setters. A setter for one axis cannot know the position of the other, so it could only do the per-axis cut. Sharing a name between a short and a float parameter would invite trouble too, since a caller passing an int by accident would silently land on the float version. Separate names, set_left_stick and set_right_stick, make it clear which unit is expected.

Dropping everything inside the dead zone is not enough on its own. If the value outside were passed through unchanged, the stick would jump from 0 to a tenth of its travel the moment it left the zone. So the remaining travel is stretched to start at zero. With the default zone of 0.1, a position of 0.05 gives 0, 0.5 gives 14563, and 1.0 still gives 32767.

The distance is limited to 1 after that stretch, which means the output stays inside a circle. Some pads report 1 on both axes at a corner, and that position comes out as 23170 on each axis. The alternative is to clamp each axis and let corners reach the full value on both. I prefer the circle because a diagonal push is then no stronger than a straight one, and a caller who needs the square can still use the raw setters.

The same factor, 32767, serves both signs. A short can hold -32768, but using it would make full travel to one side one step longer than to the other, for no benefit. The signs themselves pass through untouched. Android reports down as positive on the vertical axis, and whether the receiver wants that or the reverse has to be checked, so I document that the caller chooses the sign instead of flipping it silently.

The dead zone has to be adjustable, because a worn pad needs more than a new one. I limit it to the range 0 to 0.9. Without an upper limit, a zone of 1 would divide by zero in the stretch, and anything above it would turn the sign of the result. A negative setting becomes 0, which switches the zone off.

Not-a-number deserves a deliberate answer, since it slips through the usual minimum and maximum calls. The comparisons are written so that it falls on the safe side: a stick reading containing it fails the test against the dead zone and centres both axes, a trigger reading of that kind counts as released, and a dead zone of that kind becomes 0. A stick at exactly 0 with the zone switched off also takes the early return, so nothing is divided by a distance of zero.

setAction needs a decision too. It copies values that are already in packet form, and the handler that sends packets builds an InputController, calls setAction and takes the array of gen_packet. Applying a dead zone there would change what that caller sends today. So setAction stays as it is, and its comment says that the values are raw and that the dead zone setting is neither applied nor altered.

The packet is untouched as well. The new methods write to the existing LX, LY, RX, RY and trigger fields, so the fixed 13-byte body described at the top stays the same, and raw and float calls can be mixed with the last one winning. The dead zone is local configuration and never goes on the wire. It acts when a stick position is given, so changing it later does not rework an axis value already stored.

A test should pin the points where a slip would be silent. For sticks those are the centre, a position just inside the zone, full travel in both signs, the corner at 23170 and an overshoot of 1.1. For triggers they are 0, 0.5, 1 and values outside the range, compared as bytes. It should also set the zone to a negative number and to 1.5 and confirm that full travel still reaches 32767, and check that raw values given to setAction come through unchanged even after the zone has been widened.

@@ -2,7 +2,8 @@
  * Gamepad state packet. The fields hold one player's buttons, triggers and stick axes, and the
  * setters or setAction update them. gen_packet writes them into a fixed 13-byte body, which
  * gen_frame wraps with the gamepad device and type. State persists between packets, so each packet
- * carries the whole current state rather than a change.
+ * carries the whole current state rather than a change. Stick and trigger positions can be given
+ * as raw packet values or as floats, which are limited and scaled to the raw values here.
  */
 package com.briteto.roamtool.input;
 
@@ -12,6 +13,20 @@
 
 public class InputController extends InputBase {
     public final static String TAG = "InputController";
+    /**
+     * Raw value of a stick axis at full travel. It serves both signs, so a float position never
+     * produces -32768.
+     */
+    private final static float AXIS_FULL = 32767f;
+    /**
+     * Raw value of a fully pressed trigger, counted as an unsigned byte and stored as (byte) 0xff.
+     */
+    private final static float TRIGGER_FULL = 255f;
+    private final static float DEFAULT_STICK_DEAD_ZONE = 0.1f;
+    /**
+     * Must stay below 1, because stick_gain divides by the travel left outside the dead zone.
+     */
+    private final static float MAX_STICK_DEAD_ZONE = 0.9f;
     public String name = "";
     public byte deviceID = 0;
     /**
@@ -33,6 +48,12 @@
     public short LY = 0;
     public short RX = 0;
     public short RY = 0;
+
+    /**
+     * Distance from the centre, as a share of full travel, within which a stick counts as at rest.
+     * Only set_left_stick and set_right_stick use it; it is not part of the packet.
+     */
+    private float stick_dead_zone = DEFAULT_STICK_DEAD_ZONE;
 
     public InputController() {
         set_device(INPUT_DEVICE_GAMEPAD);
@@ -110,6 +131,27 @@
         this.bRightTrigger = bRightTrigger;
     }
 
+    /**
+     * Sets the left trigger from a position between 0 (released) and 1 (fully pressed).
+     */
+    public void set_left_trigger(float position) {
+        this.bLeftTrigger = scale_trigger(position);
+    }
+
+    /**
+     * Sets the right trigger from a position between 0 (released) and 1 (fully pressed).
+     */
+    public void set_right_trigger(float position) {
+        this.bRightTrigger = scale_trigger(position);
+    }
+
+    private static byte scale_trigger(float position) {
+        // NaN fails the comparison and counts as released.
+        float limited = position > 0f ? Math.min(position, 1f) : 0f;
+        // Values above 127 become negative Java bytes but keep the intended unsigned bits.
+        return (byte) Math.round(limited * TRIGGER_FULL);
+    }
+
     public void set_LX(short lx) {
         this.LX = lx;
     }
@@ -124,6 +166,48 @@
 
     public void set_RY(short ry) {
         this.RY = ry;
+    }
+
+    /**
+     * Sets both left stick axes from a position between -1 and 1 on each axis. The signs are kept
+     * as given, so the caller decides which way is positive.
+     */
+    public void set_left_stick(float x, float y) {
+        float gain = stick_gain(x, y);
+        this.LX = (short) Math.round(x * gain);
+        this.LY = (short) Math.round(y * gain);
+    }
+
+    /**
+     * Sets both right stick axes, in the same way as set_left_stick.
+     */
+    public void set_right_stick(float x, float y) {
+        float gain = stick_gain(x, y);
+        this.RX = (short) Math.round(x * gain);
+        this.RY = (short) Math.round(y * gain);
+    }
+
+    /**
+     * Sets the stick dead zone as a share of full travel, limited to 0 (off) up to 0.9. It applies
+     * to later stick positions; axis values already stored are not reworked.
+     */
+    public void set_stick_dead_zone(float dead_zone) {
+        this.stick_dead_zone = dead_zone > 0f ? Math.min(dead_zone, MAX_STICK_DEAD_ZONE) : 0f;
+    }
+
+    /**
+     * Returns the factor that turns a float stick position into raw axis values. It is worked out
+     * from the distance to the centre, so both axes share it and the direction is kept.
+     */
+    private float stick_gain(float x, float y) {
+        float distance = (float) Math.sqrt(x * x + y * y);
+        // Negated so that a NaN position also ends up centred.
+        if (!(distance > stick_dead_zone)) {
+            return 0f;
+        }
+        // Stretch the travel outside the dead zone to start at 0, and stop at full travel.
+        float reach = Math.min((distance - stick_dead_zone) / (1f - stick_dead_zone), 1f);
+        return reach / distance * AXIS_FULL;
     }
 
     public ByteBuffer gen_packet() {
@@ -144,7 +228,8 @@
 
     /**
      * Copies the player, buttons, triggers and all four axes from the given object, overwriting
-     * the whole current state.
+     * the whole current state. The values are raw packet values, so the stick dead zone is not
+     * applied to them, and the dead zone setting itself is left as it is.
      */
     public void setAction(tController player) {
         this.player = player.player;
